The list of three social media links is spelled out in two places that have to agree. The binding code has a separate branch for each position, every branch repeats the same three assignments, and the row count is a hard-coded 3 that a comment asks people to keep in step. Adding or removing a link means changing both places, and a mismatch goes unnoticed: a link never appears, or a row keeps old content. Each link should be described once, and the row count should follow from that. The rows, their order, labels, icons and URLs must stay the same.

onBindViewHolder currently chooses what to show with a when over position. Each of its three branches does the same work: it sets textView.text, calls setImageResource on imageView, and assigns webUrl. Only the label, the drawable and the URL differ between branches. What looks like logic is really a three-row table written as control flow, and the assignments are repeated once per row.

The second half of the problem is getItemCount, which returns the literal 3. Nothing connects that number to the branches except two comments, one saying the positions match getItemCount and the other saying the count must stay in step with the cases. The compiler checks neither. If someone adds a branch for position 3 and leaves the count alone, the RecyclerView never asks for that row and the new link is missing. If someone raises the count to 4 and forgets the branch, position 3 matches nothing in the when, so the holder keeps whatever it had before, which for a recycled holder can be another link's label, icon and URL.

The cure is to hold the links as data. I will put a private list called links in the adapter, with one entry per row in display order, where each entry carries a label, a drawable resource id and a URL. Binding then looks up links[position] and does the three assignments once, and getItemCount returns links.size. The count can no longer disagree with the content, because both come from the same list.

A smaller step would be to keep the when and move the three assignments into a helper that takes a label, an icon and a URL. That removes the repeated assignments but leaves the literal 3 and the comments guarding it, so the more harmful half of the weakness would survive. Three parallel lists, one each for labels, icons and URLs, would give a count, but they would bring in a new set of things to keep aligned. One small class per entry avoids both problems. It needs no generated equals or copy, so a plain private class with three properties is enough, and I name the constructor's arguments by what they hold: label, iconRes and url.

For position 1, the present code enters the second branch and sets the Twitter label, R.drawable.ic_twitter and the Twitter URL. With the list, links[1] is the second entry, which holds those same three values, and the shared assignments write them to the same textView, imageView and webUrl. Positions 0 and 2 work the same way with the Facebook and Instagram entries. getItemCount gives 3 today and still gives 3, since the list has three entries.

The one input that behaves differently is a position outside the list. With position 3, the present when does nothing and leaves the holder as it was, while links[3] throws an IndexOutOfBoundsException. A RecyclerView only binds positions below getItemCount, so this does not arise in normal use. If it ever did, a failure at the lookup is easier to diagnose than a row silently carrying the wrong link, so I do not add a guard that would hide it.

Callers should notice nothing. The fragment that uses the adapter builds it with MoreAdapter(context), and the constructor keeps that shape. The holder's textView, imageView and webUrl keep their names and types, and binding still assigns the URL to webUrl, which the click listener reads back. The list and its entry class are private, so they add nothing to what other files can reach. The list belongs to each adapter instance, which is cheap for three small objects and keeps it next to the code that reads it.

Several comments have to change with the code. The file header says that onBindViewHolder writes the values for positions 0 to 2, and it should now say that the values come from links and that the row count does too. The comment in onBindViewHolder about unhandled positions leaving the holder unchanged would become false, and the one in getItemCount about staying in step would have nothing left to warn about, so both go. The header's opening statement that there are three links remains true.

A test should pin down the content rather than the structure. It should check that getItemCount is 3, then bind positions 0, 1 and 2 and compare the text and webUrl of each holder with the expected label and URL. Binding one holder first to position 0 and then to position 2 is also worth covering, because it shows that a reused holder takes over all the values of the new row. Since binding touches real views, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three social media links, each with a label and an icon, and opens the
- * row's URL through BetterBrowser when it is tapped. onBindViewHolder writes the text, icon and
- * URL for positions 0 to 2 into the holder. The holder's click listener then reads that URL back.
+ * row's URL through BetterBrowser when it is tapped. The rows are described by the links list,
+ * which also gives the row count. onBindViewHolder writes the label, icon and URL of one entry
+ * into the holder. The holder's click listener then reads that URL back.
  */
 package edu.elnotor.utdservices.dining.adapters
 
@@ -17,6 +18,25 @@
 
 class MoreAdapter(val context: Context) : RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
 
+    // One entry per row, in display order.
+    private val links = listOf(
+        SocialLink(
+            "UTD Auxiliary Services Facebook",
+            R.drawable.ic_facebook,
+            "https://www.facebook.com/UTDAuxiliaryServices"
+        ),
+        SocialLink(
+            "UTD Auxiliary Services Twitter",
+            R.drawable.ic_twitter,
+            "https://twitter.com/UTDAuxiliarySvs"
+        ),
+        SocialLink(
+            "UTD Auxiliary Services Instagram",
+            R.drawable.ic_instagram,
+            "https://www.instagram.com/utdauxiliaryservices"
+        )
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val inflater = LayoutInflater.from(context)
         val listItemView = inflater.inflate(R.layout.more_list_item, parent, false)
@@ -25,30 +45,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: MoreViewHolder, position: Int) {
-        // Only positions 0, 1 and 2 are handled, matching getItemCount. Any other position would
-        // leave the holder unchanged.
-        when (position) {
-            0 -> {
-                viewHolder.textView.text = "UTD Auxiliary Services Facebook"
-                viewHolder.imageView.setImageResource(R.drawable.ic_facebook)
-                viewHolder.webUrl = "https://www.facebook.com/UTDAuxiliaryServices"
-            }
-            1 -> {
-                viewHolder.textView.text = "UTD Auxiliary Services Twitter"
-                viewHolder.imageView.setImageResource(R.drawable.ic_twitter)
-                viewHolder.webUrl = "https://twitter.com/UTDAuxiliarySvs"
-            }
-            2 -> {
-                viewHolder.textView.text = "UTD Auxiliary Services Instagram"
-                viewHolder.imageView.setImageResource(R.drawable.ic_instagram)
-                viewHolder.webUrl = "https://www.instagram.com/utdauxiliaryservices"
-            }
-        }
+        val link = links[position]
+        viewHolder.textView.text = link.label
+        viewHolder.imageView.setImageResource(link.iconRes)
+        viewHolder.webUrl = link.url
     }
 
     override fun getItemCount(): Int {
-        // Must stay in step with the cases handled in onBindViewHolder.
-        return 3
+        return links.size
     }
 
     class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,4 +81,9 @@
         val imageView = view.findViewById<ImageView>(R.id.more_item_imageview)
         val textView = view.findViewById<TextView>(R.id.more_item_textview)
     }
+
+    /**
+     * The content of one row. iconRes is a drawable resource id.
+     */
+    private class SocialLink(val label: String, val iconRes: Int, val url: String)
 }
